The customer section of the ticket settings can show the wrong state, and some of its switches have no effect. When the data holds several ticket models, only the last item of each data type is remembered, so a switch updates one ticket and leaves the same element on the others untouched. A shared radio group also takes its state from whichever item was loaded last, so mixed states look settled. A group whose items are missing from the data still offers buttons that change nothing. Each switch should act on every matching element and show an honest state.

Today `initData` loops over every `TicketModel` in `data` and over every `TicketItemModel` inside it, and switches on the data type. For each match it calls `check` on the radio group right away and puts the element model into `tickAttrMap` under its data type. `onCheckedChanged` later asks `getAttrModel` for each key the group covers and hands the result to `updateStatus`. The map holds one `TickElementModel` per key, so a later item of the same type replaces the earlier one. The field comment already says so.

That replacement causes the first real problem. `data` is a list of ticket models, and the same data type can occur in more than one of them. If two ticket models both carry `customer_name`, only the second model's element stays in the map. A radio change then updates that one element and leaves the first ticket's customer name as it was. What the user sees is one global switch, but it only reaches the last ticket.

The second problem is how a shared group gets its checked button. `check` runs once per matching item, so the last item decides, as the existing comment on the fee cases admits. If `last_owe_fee` is shown and `current_owe_fee` is hidden, the hide button ends up checked. The ticket still prints one of the two, so the radio reports something that is not true. It gets worse: because hide is already checked, the user cannot press hide to bring the pair into line. Only pressing show and then hide again does that.

The third problem is a group with nothing behind it. If the data has no arrears items at all, the arrears radio group keeps whatever the layout checks by default and stays clickable. Pressing it calls `updateStatus(null, …)` twice through `getAttrModel`. Nothing on any ticket changes, so the control misleads the user. When `data` is null or empty, `initData` returns before building the map, and every group behaves this way.

My plan is to make the map hold lists. `tickAttrMap` becomes a `HashMap<String, List<TickElementModel>>`. A small `addAttrModel` appends each matched element to the list for its type, in the order the loop meets it. Every ticket's element is kept, and a radio change can reach all of them. I considered keying the map by ticket index plus data type, but nothing in this class cares which ticket an element belongs to. Each radio group stands for a set of data types across all tickets, so a list per type matches the job directly.

Setting the group state moves out of the loop into `bindGroup`, which runs once per group after all data is collected. It counts the collected models of the group's types and how many of them are shown, using the same `isChecked(getIsShow())` test as now. If all are shown it checks the show button. If none are shown it checks the hide button. If the result is mixed it calls `clearCheck`, so neither button is selected and pressing either one unifies the items. That is the one state that needs no explanation and never blocks the user. If the count is zero, it disables the group's child views and leaves the check alone. I considered hiding the group with `setVisibility`, but the label for the row probably sits outside the `RadioGroup` in the layout, and hiding only the buttons would leave a label with nothing next to it. Disabling the buttons keeps the layout stable and still stops clicks. This assumes the buttons are direct children of the group, which is probably how the layout is built. That still has to be checked.

To keep the data types of each group in one place, I add three constant arrays: `CLIENT_NAME_TYPES`, `ARREAR_BALANCE_TYPES` and `ADDRESS_TYPES`. Both `bindGroup` and the new `updateGroup` read them, so the load side and the click side cannot drift apart. The `case` labels in `initData` still list the same six strings. I leave them as they are, because the switch needs constant labels and also serves as the filter.

The order in `initView` matters. The three `bindGroup` calls go right after `initData()` and before the listeners are attached. That way neither `check` nor `clearCheck` reaches `onCheckedChanged` during loading. I update the existing comment to mention `clearCheck` as well. `initData` now creates the map before the empty-data early return. With null or empty `data`, the map is empty rather than null, every group counts zero models, and every group is disabled. That is a visible change from today, where the groups stayed enabled on their layout defaults. It is the intended change, because those buttons could never do anything.

`getAttrModel` becomes `getAttrModels`. It returns the list for a key, or an empty list when the map is missing, the key is empty, or the type was never found. Callers iterate without any special case. The empty case uses `Collections.emptyList()`, with an explicit type witness in the ternary so that older type inference accepts it. `updateGroup` walks every model of every listed type and calls `updateStatus` for each. One consequence callers of `updateStatus` will notice: it is no longer called with null for data types missing from the data. The base class probably tolerated null before, but it now gets real models only.

`onCheckedChanged` keeps the same six branches on the same button ids, and each branch now reduces to one `updateGroup` call with the matching type array and show flag. A `checkedId` of -1 matches no branch and does nothing, which is still right if `clearCheck` were ever called with the listener attached. The header and field comments describe the old one-model-per-type behaviour, so I rewrite them. The fee and address case comments about "the last one decides" also become false and need replacing.

Take the first example: two ticket models, each with a `customer_name` item, the first shown and the second hidden. Under the present lines, the client name group ends on hide and the map holds only the second element. Pressing show updates that element alone, and the first ticket stays as it was. Under the new lines, the list for `customer_name` holds both elements, one of two is shown, so the group has no button checked. Pressing show calls `updateStatus` on both elements with true, and pressing hide calls it on both with false.

Take the second example: data where only `customer_name` and `customer_phone` occur, both shown. Today the arrears group keeps its layout default and accepts clicks that pass null twice. The address group is checked to show, and pressing hide calls `updateStatus` with null for recipient and address and with the real phone model. Under the new lines, the arrears buttons are disabled. The address group counts one model, one shown, so it checks show, and pressing hide updates only the phone element.

A test should pin down several cases. One is the mixed state leading to no checked button. Another is a mixed group checking neither button regardless of item order, for example with `current_owe_fee` shown first and `last_owe_fee` hidden second, and then the reverse. Another is a group with no items ending disabled with no `updateStatus` calls. The last is a repeated data type across two ticket models receiving `updateStatus` once per element on a single click. The constructor and the way `TicketView` builds this view, with its context and list of ticket models, stay exactly as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the customer part of a printed ticket as three show/hide radio groups: customer name,
- * arrears and balance, and recipient with phone and address. initView first reads the isShow state
- * of the matching ticket items into the radio groups. It also keeps each matched element model in
- * a map keyed by its data type, and only then attaches the listeners. A later radio change looks
- * the keys back up in that map and passes each model with the new show state to updateStatus, so
- * one radio can switch two or three ticket elements together.
+ * arrears and balance, and recipient with phone and address. initView first collects the element
+ * model of every matching item of every ticket model into lists keyed by data type, then sets each
+ * radio group from all the models it covers, and only then attaches the listeners. A later radio
+ * change passes every collected model of the group's data types with the new show state to
+ * updateStatus, so one radio switches the same elements on all tickets together.
  */
 package com.velvotro.print.ui.ticket;
 
@@ -18,6 +18,8 @@
 import com.velvotro.print.ui.R;
 import com.velvotro.sdk.util.MStringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,11 +31,18 @@
     private RadioGroup rgroupClientName;
     private RadioGroup rgroupArrerBalance;
     private RadioGroup rgroupAddress;
+    /** Data types switched by the customer name radio group. */
+    private static final String[] CLIENT_NAME_TYPES = {"customer_name"};
+    /** Data types switched together by the arrears and balance radio group. */
+    private static final String[] ARREAR_BALANCE_TYPES = {"last_owe_fee", "current_owe_fee"};
+    /** Data types switched together by the recipient, phone and address radio group. */
+    private static final String[] ADDRESS_TYPES = {"customer_recipient", "customer_phone", "customer_address"};
     /**
-     * Element models keyed by data type, such as "customer_name". It stays null when data is null
-     * or empty, and a data type met again later in the loop overwrites the earlier entry.
+     * Element models keyed by data type, such as "customer_name". Each list holds the models of
+     * every item of that type across all ticket models, in the order they were met. The map is
+     * empty when data is null or empty.
      */
-    private HashMap<String, TickElementModel> tickAttrMap;
+    private HashMap<String, List<TickElementModel>> tickAttrMap;
 
     public SettingTicketCustomerView(Context context, List<TicketModel> model) {
         super(context, model);
@@ -52,48 +61,38 @@
         rgroupAddress = (RadioGroup) view.findViewById(R.id.radio_address);
         //初始化数据
         initData();
+        bindGroup(rgroupClientName, R.id.rbtn_show_client_name, R.id.rbtn_hide_client_name, CLIENT_NAME_TYPES);
+        bindGroup(rgroupArrerBalance, R.id.rbtn_show_arrear_balance, R.id.rbtn_hide_arrear_balance, ARREAR_BALANCE_TYPES);
+        bindGroup(rgroupAddress, R.id.rbtn_show_address, R.id.rbtn_hide_address, ADDRESS_TYPES);
 
-        // Registered after initData so the check() calls made while loading do not reach
-        // onCheckedChanged and updateStatus.
+        // Registered after the groups are bound so the check() and clearCheck() calls made while
+        // loading do not reach onCheckedChanged and updateStatus.
         rgroupClientName.setOnCheckedChangeListener(this);
         rgroupArrerBalance.setOnCheckedChangeListener(this);
         rgroupAddress.setOnCheckedChangeListener(this);
     }
 
     private void initData() {
-        // Returning here leaves tickAttrMap null, so every later getAttrModel call returns null.
+        // The map is built first, so with no data every group simply finds no models.
+        tickAttrMap = new HashMap<>();
         if (MStringUtil.isObjectNull(data) || data.isEmpty()) return;
-        tickAttrMap = new HashMap<>();
-        TickElementModel attrModel;
         for (TicketModel ticketModel : data) {
             for (TicketItemModel itemModel : ticketModel.getData()) {
                 String dataType = itemModel.getDataType();
                 switch (dataType) {
                     case "customer_name"://客户姓名
-                        attrModel = itemModel.getAttr();
-                        rgroupClientName.check(isChecked(attrModel.getIsShow())
-                                ? R.id.rbtn_show_client_name : R.id.rbtn_hide_client_name);
-                        tickAttrMap.put(dataType, itemModel.getAttr());
+                        addAttrModel(dataType, itemModel.getAttr());
                         break;
-                    // Both fee items drive one radio group, so the item met last decides which
-                    // button ends up checked. For example, last_owe_fee shown and then
-                    // current_owe_fee hidden leaves the hide button checked.
+                    // Both fee items are kept, and their radio group is set later from all of them.
                     case "last_owe_fee"://欠款和余额
                     case "current_owe_fee":
-                        attrModel = itemModel.getAttr();
-                        rgroupArrerBalance.check(isChecked(attrModel.getIsShow())
-                                ? R.id.rbtn_show_arrear_balance : R.id.rbtn_hide_arrear_balance);
-                        tickAttrMap.put(dataType, itemModel.getAttr());
+                        addAttrModel(dataType, itemModel.getAttr());
                         break;
-                    // Recipient, phone and address share one radio group in the same way, and the
-                    // last of them found sets its state.
+                    // Recipient, phone and address are kept the same way for the address group.
                     case "customer_recipient"://联系人
                     case "customer_phone"://手机号
                     case "customer_address"://地址
-                        attrModel = itemModel.getAttr();
-                        rgroupAddress.check(isChecked(attrModel.getIsShow())
-                                ? R.id.rbtn_show_address : R.id.rbtn_hide_address);
-                        tickAttrMap.put(dataType, itemModel.getAttr());
+                        addAttrModel(dataType, itemModel.getAttr());
                         break;
 
                 }
@@ -106,35 +105,80 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         if (checkedId == R.id.rbtn_show_client_name) {//显示 客户名称
-            updateStatus(getAttrModel("customer_name"), true);
+            updateGroup(true, CLIENT_NAME_TYPES);
         } else if (checkedId == R.id.rbtn_hide_client_name) {//隐藏 客户名称
-            updateStatus(getAttrModel("customer_name"), false);
+            updateGroup(false, CLIENT_NAME_TYPES);
         } else if (checkedId == R.id.rbtn_show_arrear_balance) {//显示 欠款和余额
-            updateStatus(getAttrModel("last_owe_fee"), true);
-            updateStatus(getAttrModel("current_owe_fee"), true);
+            updateGroup(true, ARREAR_BALANCE_TYPES);
         } else if (checkedId == R.id.rbtn_hide_arrear_balance) {//隐藏 欠款和余额
-            updateStatus(getAttrModel("last_owe_fee"), false);
-            updateStatus(getAttrModel("current_owe_fee"), false);
+            updateGroup(false, ARREAR_BALANCE_TYPES);
         } else if (checkedId == R.id.rbtn_show_address) {//显示 联系人和地址
-            // Showing or hiding the address group switches all three items it loaded, even if only
-            // some of them were present in the data.
-            updateStatus(getAttrModel("customer_recipient"), true);
-            updateStatus(getAttrModel("customer_phone"), true);
-            updateStatus(getAttrModel("customer_address"), true);
+            // Switches every collected recipient, phone and address element; types absent from
+            // the data have no models and are skipped.
+            updateGroup(true, ADDRESS_TYPES);
         } else if (checkedId == R.id.rbtn_hide_address) {//隐藏 联系人和地址
-            updateStatus(getAttrModel("customer_recipient"), false);
-            updateStatus(getAttrModel("customer_phone"), false);
-            updateStatus(getAttrModel("customer_address"), false);
+            updateGroup(false, ADDRESS_TYPES);
         }
     }
 
     /**
-     * Returns null when the map was never built, is empty, the key is empty, or no item of that
-     * type was found. Callers pass that null straight on to updateStatus.
+     * Appends the element model to the list kept for its data type.
      */
-    private TickElementModel getAttrModel(String key) {
-        if (null == tickAttrMap || tickAttrMap.isEmpty() || MStringUtil.isEmpty(key))
-            return null;
-        return tickAttrMap.get(key);
+    private void addAttrModel(String dataType, TickElementModel model) {
+        List<TickElementModel> models = tickAttrMap.get(dataType);
+        if (null == models) {
+            models = new ArrayList<>();
+            tickAttrMap.put(dataType, models);
+        }
+        models.add(model);
+    }
+
+    /**
+     * Sets a radio group from every collected model of the given data types. All shown checks the
+     * show button, none shown checks the hide button, and a mix leaves neither checked so either
+     * choice brings the items back in line. When no item of these types exists the buttons are
+     * disabled, since switching them would change nothing.
+     */
+    private void bindGroup(RadioGroup group, int showId, int hideId, String... types) {
+        int total = 0;
+        int shown = 0;
+        for (String type : types) {
+            for (TickElementModel model : getAttrModels(type)) {
+                total++;
+                if (isChecked(model.getIsShow())) shown++;
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(total > 0);
+        }
+        if (total == 0) return;
+        if (shown == total) {
+            group.check(showId);
+        } else if (shown == 0) {
+            group.check(hideId);
+        } else {
+            group.clearCheck();
+        }
+    }
+
+    /**
+     * Passes every collected model of the given data types with the show state to updateStatus.
+     */
+    private void updateGroup(boolean isShow, String... types) {
+        for (String type : types) {
+            for (TickElementModel model : getAttrModels(type)) {
+                updateStatus(model, isShow);
+            }
+        }
+    }
+
+    /**
+     * Returns every collected model of the data type, or an empty list when the map was never
+     * built, the key is empty, or no item of that type was found.
+     */
+    private List<TickElementModel> getAttrModels(String key) {
+        if (null == tickAttrMap || MStringUtil.isEmpty(key)) return Collections.emptyList();
+        List<TickElementModel> models = tickAttrMap.get(key);
+        return null == models ? Collections.<TickElementModel>emptyList() : models;
     }
 }
